The bonus dialog can only show the amount and pass number it was constructed with. A screen that wants to keep one dialog and show it again after the next correct answer has no way to hand it new values. Even if it could, the pass-number row is only ever hidden, never shown again. Callers should be able to replace the bonus, the pass number, or both at any time. Values set before the dialog first appears should be used when it is built. Values set afterwards should appear right away, with the row's visibility following the new pass number.

Today `BonusSuccessDialog` takes `bonus` and `passNumber` in its constructor and stores them in private fields. Nothing else ever writes those fields. `onCreate` sets the content view, sizes the window and calls `bindViews`. `bindViews` looks up the views and writes the yuan-prefixed bonus and the pass number into them. It hides `passNumberLayout` when `passNumber <= 0`. The values are therefore fixed for the life of the instance. The only way to show different numbers is to build a new dialog, which is what the answer screen does now with `amount` and `number`.

Exposing setters that only store the fields would not be enough. A `Dialog` runs `onCreate` once, on its first show. A later `show` reuses the views built then. A field changed after that first show would never reach the screen. The new values have to be pushed into the existing views whenever they are already bound. When the views are not bound yet, only the fields need updating, because `onCreate` will pick them up.

There is a second, quieter gap in `bindViews`. It only ever calls `setVisibility(View.GONE)` on the pass-number row and never sets it visible. That is harmless when the method runs once on a fresh layout. Once the values can be written a second time, it breaks: a dialog first shown with pass number 0 would keep the row hidden forever, even after being given pass number 2. Writing the values must therefore set the visibility both ways, `View.VISIBLE` for a positive number and `View.GONE` otherwise.

I move the value-writing half of `bindViews` into its own private method, `refreshValues`. It sets `bonusText` and the row's visibility, and sets `passNumberText` exactly as before. `bindViews` keeps the view lookups and the click listener, then calls `refreshValues`. A small `refreshValuesIfBound` checks whether `bonusText` is non-null, which is only true once `bindViews` has run, and calls `refreshValues` in that case. The public setters all end in that call. Every view is found in `bindViews` before any of them is used, so checking one of them is enough to know the whole set is ready.

For the public surface I add `setBonus(double)`, `setPassNumber(int)` and `setValues(double, int)`. The combined one exists because the answer screen probably always has both numbers at once. Setting both and redrawing once avoids a half-updated state between two calls. I also add `getBonus` and `getPassNumber` so a caller can read what the dialog currently holds before deciding whether to change it. The constructor signature stays as it is, so the existing `new BonusSuccessDialog(amount, number, this, ...)` call compiles and behaves the same.

An alternative the code suggests is to keep the values out of the views until the dialog is shown, by overriding `show` or `onStart` to rebind every time. I prefer pushing on change. It keeps `onCreate` as the single place that builds the dialog. It updates a dialog that is already on screen immediately. It also avoids touching the show path that callers rely on. Re-running `findViewById` on every start would also repeat work for nothing.

The first-time rendering needs care. Previously a positive pass number left the row at whatever visibility the layout declares. Now it explicitly sets `View.VISIBLE`. Since the old code only ever hid the row, the layout probably declares it visible, so the first appearance should look the same as today. That is worth checking in the layout file. The bonus text format is untouched: the same `"￥" + String.valueOf(bonus)` concatenation. A bonus of 12 still shows as ￥12.0 and 0.5 as ￥0.5. I keep that comment with the line in its new home. I also reword the pass-number comment, because the row is now shown again for a positive value rather than only hidden.

Two examples make the difference concrete. Under the present lines, a dialog built with bonus 0.5 and pass number 0 and then shown displays ￥0.5 with the pass-number row gone. There is nothing the caller can do afterwards to display a new result except discard it. With the new lines, the same dialog given `setValues(3.5, 2)` while visible immediately shows ￥3.5, and the row reappears with 2 in it. Take a dialog constructed with bonus 1 and pass number 4 and given `setBonus(12)` before it is first shown. `bonusText` is still null, so only the field changes. When `onCreate` runs, it renders ￥12.0 with the row visible and 4 in it.

Edge cases are few. The setters touch views, so once the dialog exists they must run on the main thread, as any view update does; I note that in the doc comment. After `dismiss`, the views still exist, so updating a dismissed dialog and showing it again displays the new values, which is exactly the reuse case. Negative pass numbers behave as today, treated like zero and hiding the row. The bonus is stored as given, with no rounding, matching the constructor.

A test should pin down four behaviours. Values set before the first show are rendered at creation. Values set after the first show are rendered without another `onCreate`. The pass-number row goes from hidden to visible when the number changes from 0 to a positive value, and back to hidden when it returns to 0 or below. The bonus text keeps the existing ￥ plus `String.valueOf` format. A check that the wallet click still calls the listener and dismisses would guard the part I leave alone.

I also extend the header comment. It currently says the values come in through the constructor and are written when `onCreate` binds them. It should now mention the setters and when they redraw, so the description of the class stays true.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that reports a bonus amount and, when positive, a pass number, with a
  * wallet control that calls the caller's listener and then dismisses. The values come in through
  * the constructor and are written into the views when onCreate binds them, after it has set the
- * layout and the window size.
+ * layout and the window size. They can also be replaced later through setBonus, setPassNumber or
+ * setValues: before the dialog is created only the stored values change, afterwards the views are
+ * redrawn at once, so one instance can be shown again with the next result.
  */
 package com.valrara.chunyu.widget;
 
@@ -42,6 +44,41 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the bonus. Before the dialog is created the value is only stored and used when
+	 * onCreate binds the views; afterwards the text is updated right away. Call on the main thread.
+	 */
+	public void setBonus(double bonus) {
+		this.bonus = bonus;
+		refreshValuesIfBound();
+	}
+	
+	/**
+	 * Replaces the pass number. A positive number shows its row, zero or below hides it. Call on
+	 * the main thread.
+	 */
+	public void setPassNumber(int passNumber) {
+		this.passNumber = passNumber;
+		refreshValuesIfBound();
+	}
+	
+	/**
+	 * Replaces both values and redraws once. Call on the main thread.
+	 */
+	public void setValues(double bonus, int passNumber) {
+		this.bonus = bonus;
+		this.passNumber = passNumber;
+		refreshValuesIfBound();
+	}
+	
+	public double getBonus() {
+		return bonus;
+	}
+	
+	public int getPassNumber() {
+		return passNumber;
+	}
+	
 	protected int getLayoutId(){
 		return R.layout.dialog_answer_success_layout;
 	}
@@ -72,16 +109,26 @@
 		bonusText = (TextView) findViewById(R.id.text_my_bonus);
 		walletButton = (TextView) findViewById(R.id.text_my_wallet);
 		walletButton.setOnClickListener(this);
+		refreshValues();
+	}
+	
+	private void refreshValuesIfBound() {
+		// The views exist only once onCreate has bound them; until then the stored values are
+		// written there.
+		if (bonusText != null) {
+			refreshValues();
+		}
+	}
+	
+	private void refreshValues() {
 		// The double is printed as Java renders it after the yuan sign, so 12 shows as ￥12.0 and
 		// 0.5 as ￥0.5.
 		bonusText.setText("￥"+String.valueOf(bonus));
 		
-		
-		// A zero or negative pass number hides its whole row; the text below is still set but not
-		// seen.
-		if (passNumber <= 0) {
-			passNumberLayout.setVisibility(View.GONE);
-		}
+		// A zero or negative pass number hides its whole row and a positive one shows it again, so
+		// a reused dialog does not keep the row hidden; the text below is still set but not seen
+		// while the row is hidden.
+		passNumberLayout.setVisibility(passNumber > 0 ? View.VISIBLE : View.GONE);
 		passNumberText.setText(String.valueOf(passNumber));
 	}
 
